The video's bottom control bar always hides itself five seconds after it appears. Screens that embed the player, such as a detail page where users read the times or scrub often, have no way to keep the bar up until the user taps it away. Make this configurable, keeping today's auto-hide as the default.

Today showBottomBar always cancels any pending run of this view and posts it again after ACTION_BAR_SHOW_TIME, which is 5000 ms. The view's own run method calls hideBottomBar, so every time the bar appears it disappears 5 s later. ACTION_BAR_SHOW_TIME is a public static, so a caller could make the delay huge. But that changes every instance, and it is still a timer rather than a real "stay until tapped" mode. HikPlayerActivity probably just wants to show a video with the default behaviour, so the existing behaviour has to remain the default.

I'll add a per-instance boolean that is true by default, plus a public setter. When the flag is set, showBottomBar still removes the pending run of this view but only reposts it if auto-hide is on. The entry animation and the visibility logic stay as they are, so a surface tap still toggles the bar through showOrHide. The setter applies the new mode at once. It removes any pending hide, and if auto-hide is being turned back on while the bar is VISIBLE, it posts a fresh hide after ACTION_BAR_SHOW_TIME. Without that, the bar would stay up indefinitely after auto-hide is turned back on.

Edge cases: hideBottomBar leaves the bar VISIBLE until its out-animation ends. If the setter is called with true during that window, it posts a hide that later finds the bar GONE and does nothing. That is harmless. The comment in showBottomBar says the 5 s timer is reset "either way", which stops being true when auto-hide is off, so it needs rewording. The hide in hideBottomBar and the tap path are unaffected. A test should pin down three things: with the default, a shown bar has a pending hide; after disabling, showing leaves none; re-enabling while visible schedules one.

Example: with the default, a surface tap at t=0 shows the bar and it hides at t=5000 ms, the same as now. With setAutoHideBottomBar(false), the same tap shows the bar and nothing is posted, so it stays until the next surface tap hides it. If setAutoHideBottomBar(true) is then called at t=10000 ms while the bar is up, it hides at t=15000 ms.

@@ -439,6 +439,17 @@
     public static RelativeLayout.LayoutParams defaultFullScreenLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     protected int anima_in;
     protected int anima_out;
+    /** When false the bottom bar stays visible until tapped away instead of hiding after ACTION_BAR_SHOW_TIME. */
+    private boolean mAutoHideBottomBar = true;
+
+    /** enable or disable hiding the bottom bar automatically ACTION_BAR_SHOW_TIME ms after it is shown */
+    public void setAutoHideBottomBar(boolean autoHide){
+        mAutoHideBottomBar = autoHide;
+        removeCallbacks(this);
+        if(autoHide && mVideoControlView.getVisibility() == VISIBLE){
+            postDelayed(this, ACTION_BAR_SHOW_TIME);
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -485,8 +496,9 @@
     }
 
     public void showBottomBar(){
-        // The entry animation plays only if the bar was hidden, but the 5 s hide timer is reset
-        // either way, so each tap or seek keeps the bar up longer.
+        // The entry animation plays only if the bar was hidden, but when auto-hide is on the 5 s
+        // hide timer is reset either way, so each tap or seek keeps the bar up longer; with
+        // auto-hide off no hide is scheduled and the bar stays until tapped away.
         if(mVideoControlView.getVisibility() == GONE) {
             mVideoControlView.clearAnimation();
             Animation anim = AnimationUtils.loadAnimation( getContext(), anima_in );
@@ -494,7 +506,9 @@
             mVideoControlView.startAnimation(anim);
         }
         removeCallbacks(this);
-        postDelayed(this, ACTION_BAR_SHOW_TIME);
+        if(mAutoHideBottomBar) {
+            postDelayed(this, ACTION_BAR_SHOW_TIME);
+        }
     }
 
     /** 隐藏 */
